Sending a B16 page takes longer than its lines ask for. Each line carries its own delay, but that delay is waited in full after the write returns, so the time spent writing, and any oversleep, is added on top for every line. On long pages this adds up. Please make the delay the line's total time, so that slow writes and slightly late wake-ups shorten the following pauses, or skip them. A long stall or a gap between pages must not lead to a burst of unpaced lines. Write failures must be reported as they are today.

In sendLineData the present code calls DataSend.writeData and then SystemClock.sleep with the full value from getSleepTime. The two costs are simply added: a line takes its write time plus its delay, plus whatever the system oversleeps. The comment beside the sleep admits that sending time grows with the per-line delays, but the hidden part is that it grows by more than those delays, because nothing measures how long the write took.

The delay comes from the line's own bytes, so it is probably meant as the time the printer needs for that line. If so, what matters is how far apart lines are started, not how long the thread rests after each write. A write that has already blocked for part of that time has done part of the waiting, and I want it to count.

The smallest fix would be to subtract the write time from the sleep. That handles slow writes but still loses every late wake-up, and with delays as short as 1 ms a single extra millisecond is as large as the delay itself. So I keep a due time in a field instead. Each line moves it forward by its own delay, and the thread sleeps only for what remains until then. If one sleep ends late, the next line starts late against the schedule and its pause becomes shorter by that amount.

Take a byte value of 10, which gives a delay of 6, and suppose the write takes 2 ms and the sleep wakes 1 ms late. Today a line started at 100 finishes writing at 102, sleeps 6 and returns at 109. With the schedule, the due time is 106, the sleep is 4 and the return is at 107. If the next line starts at 107 it is due at 112, so after another 2 ms write it sleeps 3 rather than 6. The average then settles near the 6 ms that the line asks for.

Catching up needs a limit. Without one, a write that blocks for 40 ms would be followed by several lines sent with no pause at all, which could overrun whatever buffer the printer has. I therefore forgive lateness only up to 5 ms; anything beyond that restarts the schedule at the current line's start. With a delay of 6, a line started at 100 whose write returns at 140 does not sleep, and a next line started at 140 is 34 ms late, so it is paced afresh and due at 146. The value 5 is a cautious choice of mine and still has to be checked on a real device.

The same limit covers state left over between jobs. B16Factory hands out the result of B16PrintTask.getInstance(), so one object serves job after job and the field outlives a page. A gap of more than 5 ms before the next line discards the old due time, and the initial value of 0 is discarded the same way on any running device. No explicit reset at the start of a page is needed, which also keeps me from leaning on how the D11 task drives its pages. I assume lines are sent by one thread at a time, which is probably so given the shared outputStream.

I considered waiting before a write instead of after it, since that would also credit time spent between lines. It would drop the pause after the last line, though, and whatever follows the last line of a page may rely on that pause. Keeping the wait after the write means the method returns only once the line's due time has passed. For the clock I use SystemClock.uptimeMillis, which is the time base SystemClock.sleep itself works with, so both sides of the calculation agree.

The rest of sendLineData keeps its shape. The delay is still read after the write, and an IOException still goes to the same catch block, is logged there and becomes the COMMUNICATION_EXCEPTION PrinterException. A failed write never reaches the schedule, so it leaves the due time as it was. The calculation in getSleepTime is unchanged, but its comment describes the value as an argument for the sleep, and the header says the class pauses for that delay after each line; both need new wording.

The visible effect is that pages go out faster and that a single pause can be shorter than the line's delay, or absent. A test with a controlled clock should pin down four cases: a fast write sleeps only the remainder, a late wake-up shortens the next pause, a write longer than the delay sleeps not at all, and a start more than 5 ms late gets a fresh schedule. Print quality on dense pages is worth checking by hand, since the old surplus may have hidden delays that are too short.

@@ -1,7 +1,7 @@
 /*
- * Sends B16 page data line by line on top of the D11 task. After each written line it pauses for a
- * delay read from that line's own bytes, and it turns write failures into a communication
- * PrinterException.
+ * Sends B16 page data line by line on top of the D11 task. Lines are paced by a delay read from each
+ * line's own bytes; the time spent writing a line counts towards its delay, and small overruns are
+ * made up on the following lines. Write failures are turned into a communication PrinterException.
  */
 package com.melbebex.www.jcprintersdk.printer.b16;
 
@@ -28,6 +28,18 @@
     //和新手柄一样使用公共留白数据
     private static final byte CMD_BLANK_MODE = (byte) 0x84;
 
+    /**
+     * Largest lateness in milliseconds that later lines may make up. Beyond it the schedule starts
+     * again, so a stall or a gap between pages is not followed by a burst of unpaced lines.
+     */
+    private static final long MAX_CATCH_UP_MS = 5;
+
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the last written line has used up its
+     * delay.
+     */
+    private long lineDueTime;
+
     public static B16PrintTask getInstance() {
         if (null == sB16printTask) {
             synchronized (B16PrintTask.class) {
@@ -40,8 +52,9 @@
     }
 
     /**
-     * Delay in milliseconds for SystemClock.sleep: byte 6 of a CMD_BLANK_MODE packet, otherwise
-     * byte 9, halved plus one unless it is 1, so 10 gives 6 and 0 gives 1.
+     * Delay in milliseconds that a line asks for, counted from the start of its write: byte 6 of a
+     * CMD_BLANK_MODE packet, otherwise byte 9, halved plus one unless it is 1, so 10 gives 6 and 0
+     * gives 1.
      */
     private long getSleepTime(PageData.LineData lineData) {
         long sleepTime;
@@ -57,14 +70,32 @@
         return sleepTime;
     }
 
+    /**
+     * Moves the schedule on by one written line and sleeps for what is left of that line's delay.
+     * Does not sleep when the write, or earlier lateness, has already used the delay up.
+     */
+    private void waitUntilLineDue(long lineStart, long lineDelay) {
+        if (lineStart - lineDueTime > MAX_CATCH_UP_MS) {
+            // First line, new page or a long stall: pace from this line on.
+            lineDueTime = lineStart;
+        }
+        lineDueTime += lineDelay;
+
+        long remaining = lineDueTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
+    }
+
     @Override
     protected void sendLineData(PageData.LineData lineData) {
 
         try {
+            long lineStart = SystemClock.uptimeMillis();
             DataSend.writeData(outputStream, lineData.data);
-            // The sleep follows every successful write, so sending time grows with the per-line
-            // delays.
-            SystemClock.sleep(getSleepTime(lineData));
+            // The wait follows every successful write, but only for the part of the delay that the
+            // write has not used already.
+            waitUntilLineDue(lineStart, getSleepTime(lineData));
         } catch (IOException error) {
             // The IOException message goes only to the log file; callers see the generic
             // COMMUNICATION_EXCEPTION.
